Filtering a tree by typed text leaves no trace today. When the wrong node ends up selected, or a filter seems to outlive its use, nobody can tell what a keystroke did.

Please add diagnostics through standard Java logging. Detailed output, off by default, should cover binding, releasing (including releasing a tree that has no filter), and each refilter: the text, the visible row count, what became of the selection, and how many prefix levels were dropped, added and kept. Binding a tree that already has a filter should log a warning. Filtering and selection behaviour must stay as they are.

The code I am looking at does all its work silently. bind stores the filter on the tree, release takes it off again, updateFilter refilters and adjusts the selection, and setFilter trims or extends a chain of prefix levels. None of them reports anything, so a complaint such as "the wrong node is highlighted after I type" can only be studied in a debugger, where changes of focus and selection tend to disturb exactly the thing under study.

Three situations deserve a trace most. The first is release on a tree without a stored filter: it returns at once, and from outside this looks just like a successful release. The second is bind on a tree that already has a filter: putClientProperty overwrites the earlier instance, release later finds only the newer one, and the earlier one's document listeners are never removed. The third is the selection in updateFilter, which may be put back, replaced by the result of firstNode, or left alone, with no sign of which branch ran.

I choose java.util.logging because it comes with the platform and brings no new dependency. The levels follow how much each event matters. Double binding is a mistake in the calling code with a lasting effect, so it goes out at WARNING and shows up under the default configuration. Binding, releasing and the summary of a refilter are FINE, and the arithmetic of the prefix levels is FINER, since it only helps someone who already suspects the chain.

For double binding I considered releasing the earlier filter automatically, or refusing the second call. Either would change what callers get today, and some caller may depend on the present outcome without knowing it. A warning makes the mistake findable and leaves the decision to the person who reads it. The check has to run before putClientProperty, because afterwards the property is always set. Since release clears the property, a proper sequence of bind, release and bind stays free of warnings.

In updateFilter the variable selectedPath is reused: it starts as the old selection and may then be overwritten with the first leaf. To report both I keep the old value under its own name before that happens. I also hold the result of the final existence test in a boolean, so the message reflects the same decision that drives setSelectionPath and isPathExists is not walked again just for logging. The condition keeps its order, with the null test first.

The outcome can then be read from the two paths. If the new path is the very same object as the old one, the selection was kept. If it is a different one, it can only have come from firstNode, so it is reported as moved to the first leaf together with what it was before. If nothing was selected by this method, the message says either that there was none or that the old path was not restored. Comparing by reference is right here, because firstNode would hand back a path of its own even if it were equal to the old one.

For the levels I avoid adding a counter to the loop. Once the while loop ends, the length of lastFilter is the number of characters shared with the new text, and one level exists per character. Take a move from "ab" to "ac". Today one level is popped and one is added, and nothing says so. With the new lines the FINER message reads: Filter levels from "ab" to "ac": 1 dropped, 1 added, 1 kept. Going from "ab" back to "a" gives 1 dropped, 0 added, 1 kept.

One oddity will be visible in the output, and I want it explained in a comment. The existing comment in release says that bind leaves the listener registered twice, so every insert or removal runs updateFilter twice. The log therefore shows two summaries per keystroke. If "b" is typed with nothing selected and a match exists, the first pass should say that the selection moved to the first leaf, and the second that it was kept, with 0 levels dropped and 0 added. I leave the double registration alone, since correcting it is not a matter of diagnostics.

Cost and content need some care. Refiltering happens while the user types, so both the summary and the level message are built only when their level is enabled. The bind and release messages are rare and short enough to build every time. Typed text and node names appear only in the detailed output, while the warning carries just the tree's name and identity hash. The hash is there because a Swing component often has no name, and two unnamed trees would otherwise read the same.

A test should attach a handler to the logger and check that binding twice yields exactly one warning, that a bind after a release yields none, and that releasing an unbound tree yields one FINE record and leaves its model untouched. It should also check the three counts for a few changes of text, and that the selection after typing is the same with logging on and off.

@@ -9,6 +9,8 @@
 package beldetia.marvin.sketch.swing.modules;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.event.DocumentEvent;
@@ -19,6 +21,12 @@
 
 class FilterUtil implements DocumentListener
 {
+    /**
+     * Binding a tree twice is reported at WARNING, since the earlier filter's listeners are then
+     * never removed. Everything else is at FINE or FINER, which is off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterUtil.class.getName());
+
     private JTextComponent component;
     private JTree tree;
     /**
@@ -56,17 +64,33 @@
         FilterUtil filterUtil = new FilterUtil(component, tree);
         component.getDocument().addDocumentListener(filterUtil);
         tree.setModel(filterUtil.filteredModel);
+        if (tree.getClientProperty(FilterUtil.class) != null)
+            LOGGER.warning("Binding a filter to a tree that was not released from its earlier one: "
+                    + describe(tree));
         tree.putClientProperty(FilterUtil.class, filterUtil);
-    }
-
-    /**
-     * Returns without doing anything for a tree that was never bound or was already released.
+        LOGGER.fine("Bound filter to " + describe(tree));
+    }
+
+    /**
+     * The identity hash tells trees apart in the log, as a tree often has no name.
+     */
+    private static String describe(JTree tree)
+    {
+        return "tree " + tree.getName() + "@" + Integer.toHexString(System.identityHashCode(tree));
+    }
+
+    /**
+     * Only logs and returns for a tree that was never bound or was already released.
      */
     public static void release(JTree tree)
     {
         FilterUtil filterUtil = (FilterUtil)tree.getClientProperty(FilterUtil.class);
         if (filterUtil == null)
+        {
+            LOGGER.fine("No filter to release on " + describe(tree));
             return;
+        }
+        LOGGER.fine("Releasing filter from " + describe(tree));
         tree.putClientProperty(FilterUtil.class, null);
         // bind leaves the listener registered twice, so both registrations are removed.
         filterUtil.component.getDocument().removeDocumentListener(filterUtil);
@@ -85,6 +109,7 @@
         filteredModel.setDelegate( filterList.getModel() );
         if( component.getText(  ).length(  ) != 0 )
             expandTree(  );
+        TreePath previousPath = selectedPath;
         // When the old selection is gone, the first leaf of the filtered tree is chosen instead,
         // but only while some text is present.
         if( ( selectedPath == null ) || !isPathExists( selectedPath ) )
@@ -92,11 +117,31 @@
             if( component.getText(  ).length(  ) > 0 )
                 selectedPath = firstNode( tree.getModel(  ) );
         }
-        if( ( selectedPath != null ) && isPathExists( selectedPath ) )
+        boolean selected = ( selectedPath != null ) && isPathExists( selectedPath );
+        if( selected )
         {
             tree.setSelectionPath( selectedPath );
             tree.scrollPathToVisible( selectedPath );
         }
+        if( LOGGER.isLoggable( Level.FINE ) )
+            logUpdate( previousPath, selected ? selectedPath : null );
+    }
+
+    /**
+     * Sums up one refilter in a single line. newPath is null when updateFilter selected nothing.
+     * bind leaves the listener registered twice, so each document change gives two such lines.
+     */
+    private void logUpdate( TreePath previousPath, TreePath newPath )
+    {
+        String outcome;
+        if( newPath == null )
+            outcome = previousPath == null ? "none" : "not restored, was " + previousPath;
+        else if( newPath == previousPath )
+            outcome = "kept at " + newPath;
+        else
+            outcome = "moved to first leaf " + newPath + ", was " + previousPath;
+        LOGGER.fine( "Filter \"" + component.getText(  ) + "\" on " + describe( tree ) + ": "
+                + tree.getRowCount(  ) + " rows, selection " + outcome );
     }
 
     /**
@@ -176,10 +221,16 @@
          */
         private void setFilter( String filter )
         {
+            String previousFilter = lastFilter;
             while( !filter.startsWith( lastFilter ) )
                 removeLastFilter(  );
-            for( int i = lastFilter.length(  ); i < filter.length(  ); i++ )
+            int kept = lastFilter.length(  );
+            for( int i = kept; i < filter.length(  ); i++ )
                 addFilter( filter.substring( 0, i + 1 ) );
+            if( LOGGER.isLoggable( Level.FINER ) )
+                LOGGER.finer( "Filter levels from \"" + previousFilter + "\" to \"" + filter + "\": "
+                        + ( previousFilter.length(  ) - kept ) + " dropped, "
+                        + ( filter.length(  ) - kept ) + " added, " + kept + " kept" );
         }
 
         private TreeModel getDefaultModel(  )
